While a finger is on the letter index, the finger itself covers the letter under it. The only feedback is the highlight and the shading, both hidden beneath the touch, so the user has no clear view of which letter they are on while sliding. The bar should be able to repeat the touched letter in a larger view that the screen supplies, for example a big label over the list. That view should appear as soon as a letter is touched and follow each new letter. It should stay visible for a moment after release, vanish at once on cancel, and never be left showing. Screens that supply no such view must behave exactly as today.

Today `onTouchEvent` turns the finger's Y into a cell index, clamps it into the range of `letters()`, and on down or move updates `touchedIndex` whenever the cell changes. It then tells the listener and calls `invalidate()`. `onDraw` shows the result by painting the touched letter in the accent colour, making it bold, and shading the whole bar while `touchedIndex >= 0`. All of that feedback is drawn inside the bar. The bar is narrow and sits right under the thumb, so the highlighted letter is covered by the very finger that selects it. The listener does let the screen scroll the list, but the user cannot read which letter they are on until they lift the finger, and by then the highlight is gone.

The usual answer for an index like this is a large preview of the current letter shown away from the finger. The bar cannot draw that itself: its width is only what the letters need, and its canvas is limited to its own bounds. So the preview has to be a separate view that the screen places, probably a big centred label over the list, and the bar only needs to drive it. A `TextView` fits, since all the bar must do is set its text and visibility. I add a setter that takes one, or null for none. That means importing `android.widget.TextView`, which comes from the same platform the file already builds on.

One alternative would be to leave this to the listener, since it already gets every new letter. It does not get the end of the gesture, though. Up and cancel are handled silently in the `ACTION_UP`/`ACTION_CANCEL` branch, so a listener-driven preview would have no way to hide itself. Widening the listener interface would break every implementer, and there are anonymous implementations of `OnTouchingLetterChangedListener` in at least two activities. Keeping the preview inside the bar leaves the interface as it is. It also keeps the show and hide logic next to the `touchedIndex` bookkeeping it mirrors.

The preview follows `touchedIndex` exactly. In the `default` branch, inside the existing `if (index != touchedIndex)` block, the bar sets the preview's text to `letters[index]` and makes it visible, just before calling the listener. It therefore changes exactly when the listener is told, once per cell and never for moves within a cell. Showing it before the listener runs means that if the listener scrolls the list and triggers layout, the label already carries the new letter.

Release and cancel differ. On `ACTION_UP` the user has picked a letter, and a short linger helps them confirm it once the finger is out of the way. So the bar clears `touchedIndex`, posts a hide after a fixed delay of 300 milliseconds, held in a constant, and then invalidates as it does now. On `ACTION_CANCEL` nothing was chosen, because a parent has taken the gesture, so the preview goes away immediately. Both branches still skip the listener, and the comment on them has to be split and reworded so it stays true for each.

The delayed hide is a single `Runnable` field posted with `postDelayed` and always withdrawn with `removeCallbacks` before anything else touches the preview. That matters when the user lifts and quickly touches again. The UP posts a hide, then the next DOWN arrives. `touchedIndex` is -1 after the UP, so the new index always differs, and showing the preview first removes the pending hide. Without that removal the label would blink out 300 ms into the new gesture. For the same reason, hiding at once also removes the pending task, so a late run cannot act on a view that has just been swapped.

Here is a worked case with the numbers the file already uses. The view is 540 px high, so the cell is 540/27 = 20 px. A list has five letters, so top is 220. A DOWN at y=250 gives floor((250-220)/20) = 1, which is the second letter. Today that letter is highlighted, the listener gets it, and nothing else happens. With the change, the preview also shows that letter. A MOVE to y=255 stays in cell 1, so neither the listener nor the preview changes. A MOVE to y=265 gives floor(45/20) = 2, and both move to the third letter. An UP then clears the highlight exactly as before and leaves the third letter showing for 300 ms.

A touch outside the letters behaves the same way. At y=100 the raw index is -6 and is clamped to 0, as the existing comment describes, so the preview shows the first letter. The clamping is unchanged. The preview just reports whatever cell the clamp produced, which keeps it consistent with the highlight.

The setter needs care because it can be called at any time. It first hides whatever preview was there before, including any pending hide, so a replaced label is never left visible. It then stores the new one. If a gesture is under way and `touchedIndex` still fits inside the current `letters()`, it shows that letter. Otherwise it hides the new view. The range check is needed because `letters()` is recomputed from a list held by reference, so a list that shrank could leave `touchedIndex` past the end. Hiding on assignment also means a screen can declare the label visible in its layout and rely on the bar to manage it.

Stuck state is the main risk. A preview that stays on screen after the gesture is worse than no preview, so I look for every way a gesture can end without UP or CANCEL reaching this code. The first is `letters()` becoming empty mid-gesture, because every row lost its letter. `onTouchEvent` then returns false straight away, before the switch, and the shading plus a visible preview would hang on. In that branch, if `touchedIndex >= 0`, I now reset it, hide the preview at once and invalidate. This also removes the leftover shading over an empty bar, which is the one visible difference for screens without a preview. It only happens when every row loses its letter during a touch.

The second way is detachment. A bar removed from the window in mid-slide, for example when the screen finishes, will not receive the UP. It could also leave a delayed hide queued on a bar that is going away. Overriding `onDetachedFromWindow` to clear `touchedIndex`, withdraw the pending task and hide the preview covers that. The override calls through to super after its own cleanup.

Screens that never call the new setter keep every current behaviour apart from the two resets above. Each preview helper returns early or does nothing when the view is null. The listener still gets the same letters at the same moments. `setSortModels` and `setSortList` are untouched, and drawing is unchanged. The comments need to keep up: the header note that explains how `touchedIndex` links touch and draw gains a line saying it also drives the optional preview, and the class Javadoc mentions the preview so a reader of the public API finds it.

A test should pin down several things. With a preview attached, a DOWN shows the touched letter. A MOVE within the same cell neither changes the text nor calls the listener again. A MOVE to a new cell updates both. An UP keeps the preview visible until the 300 ms task runs and then hides it. A CANCEL hides it at once. A fresh DOWN shortly after an UP keeps the preview visible past the earlier deadline. Setting a new preview hides the old one. Clearing every row's letter mid-gesture, or detaching the bar, leaves `touchedIndex` at -1 and the preview hidden. Finally, all of the existing touch tests should pass unchanged with no preview set.

@@ -3,7 +3,9 @@
  * touch. onTouchEvent maps the finger's Y to the same cells onDraw uses, so a touch matches the
  * letter drawn there. touchedIndex links the two: onTouchEvent sets it and calls invalidate(), and
  * onDraw highlights that letter and shades the background while it is not -1. The listener gets a
- * letter only when the touched cell changes.
+ * letter only when the touched cell changes. The optional preview view follows the same changes: it
+ * shows each newly touched letter, lingers briefly after release and is hidden at once when the
+ * gesture is cancelled, the list empties mid-gesture or the view is detached.
  */
 package com.sylevo.cp365.sortlistview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,9 @@
 /**
  * Vertical letter index beside a sorted list. It shows A to Z and "#", or, once a list is given,
  * only the letters that occur in it (A to Z in order, "#" last). Touching or sliding over it
- * reports each newly touched letter; the letter under the finger is highlighted.
+ * reports each newly touched letter; the letter under the finger is highlighted. Because the finger
+ * covers that highlight, a separate preview view can be given that repeats the touched letter in
+ * large type while the finger is down and for a moment after it is lifted.
  */
 public class SideBar extends View {
     /**
@@ -31,6 +36,10 @@
      */
     private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * How long the preview stays visible after the finger is lifted, in milliseconds.
+     */
+    private static final long PREVIEW_HIDE_DELAY_MS = 300;
 
     private List<SortModel> sortModels;
     private OnTouchingLetterChangedListener listener;
@@ -39,6 +48,23 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional view, usually a large label over the list, that repeats the touched letter. Null
+     * means no preview.
+     */
+    private TextView letterPreview;
+    /**
+     * Posted on release to hide the preview after PREVIEW_HIDE_DELAY_MS; removed whenever the
+     * preview is shown or hidden in any other way, so it never fires into a new gesture.
+     */
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (letterPreview != null) {
+                letterPreview.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -64,6 +90,24 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view that repeats the touched letter, or null for none. Any previous preview is
+     * hidden. The new one is hidden too unless a letter is touched right now, so it may start out
+     * visible in the layout.
+     */
+    public void setLetterPreview(TextView letterPreview) {
+        hidePreviewNow();
+        this.letterPreview = letterPreview;
+        // The list is read by reference and may have shrunk, so touchedIndex is checked against
+        // the current letters before it is shown.
+        String[] letters = letters();
+        if (touchedIndex >= 0 && touchedIndex < letters.length) {
+            showPreview(letters[touchedIndex]);
+        } else {
+            hidePreviewNow();
+        }
     }
 
     /**
@@ -106,6 +150,40 @@
             result.add("#");
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    private void showPreview(String letter) {
+        if (letterPreview == null) {
+            return;
+        }
+        // A hide still pending from the previous release must not fire into this gesture.
+        removeCallbacks(hidePreviewTask);
+        letterPreview.setText(letter);
+        letterPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreviewLater() {
+        if (letterPreview == null) {
+            return;
+        }
+        removeCallbacks(hidePreviewTask);
+        postDelayed(hidePreviewTask, PREVIEW_HIDE_DELAY_MS);
+    }
+
+    private void hidePreviewNow() {
+        removeCallbacks(hidePreviewTask);
+        if (letterPreview != null) {
+            letterPreview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further up event, so the gesture ends here; the pending hide is
+        // dropped and the preview hidden at once so it cannot outlive the bar.
+        touchedIndex = -1;
+        hidePreviewNow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +212,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         String[] letters = letters();
         if (letters.length == 0) {
+            // The list emptied while a finger was down: end the gesture here, or the shading and
+            // the preview would stay up with no letter behind them.
+            if (touchedIndex >= 0) {
+                touchedIndex = -1;
+                hidePreviewNow();
+                invalidate();
+            }
             return false;
         }
         // Same cell height and top as onDraw, so a touch maps to the letter drawn under it.
@@ -146,16 +231,25 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // Releasing clears the highlight without calling the listener; the preview stays up
+                // a moment longer so the chosen letter can still be read once the finger is gone.
+                touchedIndex = -1;
+                hidePreviewLater();
+                invalidate();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling clears the highlight without calling the listener.
+                // Cancelling clears the highlight without calling the listener and hides the
+                // preview at once, since no letter was chosen.
                 touchedIndex = -1;
+                hidePreviewNow();
                 invalidate();
                 break;
             default:
                 // Down and move report only when the cell changes, so sliding within one letter
-                // calls the listener once.
+                // calls the listener once and sets the preview once.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    showPreview(letters[index]);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
